When a WrappedAction goes wrong, nothing says which one. A null action passed with any id except 14 is accepted silently and only blows up later, inside invoke, as a NullPointerException that does not say which classId was involved. An id outside the known range also falls silently into the default branch. An exception from the wrapped action leaves no trace that it went through a wrapper.

I want these situations to be diagnosable from the logs and from the exception text. What the wrapper returns and which exception types it throws must stay exactly as they are.

The wrapper holds a classId and an action. Its invoke switches on classId, runs the action, and returns kotlin.Unit.INSTANCE. Id 12 is the exception and returns Boolean.TRUE. Only case 14 checks for a null action. Every other case calls this.action.invoke() directly. The constructor just stores both fields. So a null action with, say, id 5 is accepted without complaint, and the failure surfaces only when invoke runs. By then the stack shows a bare NullPointerException from the switch, with nothing naming the classId. The comment at the top of invoke describes this deferred failure, so it is known behaviour. It simply cannot be diagnosed.

The same silence covers two other paths. Any int is accepted as classId, and ids below 0 or above 18 quietly take the default branch. That is fine when intended but invisible when a caller passes a wrong id. And when the action throws, the exception passes straight out. Nothing records which wrapper it came through.

I'll use java.util.logging, which needs nothing beyond the standard library. The class gets a static logger named after it. I also add two private constants, one for the nullable id 14 and one for the highest id with its own branch, 18. The new checks then say what they mean instead of repeating bare numbers. They are private, so nothing outside relies on them.

In the constructor, a null action with any id other than 14 is logged as a WARNING that says invoke will throw. That is the earliest point where the mistake is visible, and it leaves the creation site in the log. I keep it a warning rather than throwing. Today construction succeeds, and callers may build wrappers they never invoke, so failing early would change behaviour. An id outside 0 to 18 is logged at FINE, since taking the default branch is legitimate. The constructor javadoc already names those bounds, so I extend it to mention both log messages.

In invoke, I want the null failure to carry the classId. The simplest faithful way is an explicit check before dispatch: if the action is null and the id is not 14, throw a NullPointerException whose message names the classId. The type stays NullPointerException, so any caller catching it sees no difference. Only the message is new. For id 14 with a null action the check does not fire, and the existing case still skips the call and returns kotlin.Unit.INSTANCE.

To log exceptions from the action, I considered wrapping the whole switch in a try block. That would re-indent every case for no reason. Instead, the switch moves unchanged into a private dispatch method, and invoke becomes a thin shell. It performs the null check, logs a FINEST trace of the classId, and calls dispatch inside a try that catches Throwable. The catch logs at FINE with the throwable attached and rethrows it. Function0.invoke and dispatch declare no checked exceptions, so Java's precise rethrow lets `throw t` compile without a throws clause. The exception object that leaves invoke is the same one the action threw, not a wrapper. Invoke's public signature and @Override stay as they are. The comment at the top of invoke would become inaccurate, so I rewrite it to say the NullPointerException now names the classId, that construction logs a warning, and that action exceptions are logged at FINE before passing out unchanged.

The fifth spot is case 14 itself. When its action is null it currently does nothing at all. An else branch logs at FINE that no action ran and that kotlin.Unit.INSTANCE is returned anyway. That makes the one lenient path traceable without changing its result.

All the FINE and FINEST messages are guarded with isLoggable, so the string concatenation costs nothing when those levels are off. That matters because invoke is probably called on every click or recomposition in the UI code. The WARNING in the constructor is unguarded because it marks a real mistake. I avoid the parameterised {0} form so that large ids are not reformatted with grouping separators.

Two examples. With new WrappedAction(null, 5), today construction is silent and invoke throws a NullPointerException from this.action.invoke() that names no classId. Afterwards the constructor logs a warning naming classId 5. Invoke throws a NullPointerException with the message "WrappedAction classId 5 has a null action" before any case runs. With new WrappedAction(f, 42), today f runs silently through the default branch and kotlin.Unit.INSTANCE comes back. Afterwards a FINE record notes that classId 42 takes the default branch, and f still runs with the same return value. The existing caller that builds a wrapper with a real function0 and id 5 still gets the action run and kotlin.Unit.INSTANCE returned.

Tests should pin down four things. Id 12 still returns Boolean.TRUE, and id 14 with a null action still returns kotlin.Unit.INSTANCE without throwing. A null action with another id throws NullPointerException whose message contains the id. An exception thrown by the action reaches the caller as the identical instance. A handler attached to the class's logger should also show the warning at construction for the null case, and the FINE record for an out-of-range id when that level is enabled.

@@ -5,28 +5,64 @@
  */
 package link.ui.compose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A zero-argument wrapper that runs action. Every classId behaves the same except 12, which
  * returns Boolean.TRUE instead of kotlin.Unit.INSTANCE, and 14, the only case that accepts a null action.
  */
 public final class WrappedAction implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(WrappedAction.class.getName());
+
+    /** The only classId whose invoke tolerates a null action. */
+    private static final int NULLABLE_ACTION_ID = 14;
+
+    /** Highest classId with its own branch; larger or negative ids take the default branch. */
+    private static final int MAX_KNOWN_ID = 18;
+
     public final int classId;
     public final kotlin.jvm.functions.Function0 action;
 
     /**
      * Any int is accepted; ids below 0 or above 18 take the default branch, which runs the action
-     * and returns kotlin.Unit.INSTANCE.
+     * and returns kotlin.Unit.INSTANCE. Such ids are logged at FINE, and a null action with any id
+     * other than 14 is logged as a WARNING here, because it only fails later when invoke runs.
      */
     public WrappedAction(kotlin.jvm.functions.Function0 function0, int i) {
         this.classId = i;
         this.action = function0;
+        if (function0 == null && i != NULLABLE_ACTION_ID) {
+            LOGGER.log(Level.WARNING, "WrappedAction created with a null action for classId " + i
+                    + "; invoke will throw NullPointerException");
+        }
+        if ((i < 0 || i > MAX_KNOWN_ID) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WrappedAction classId " + i + " has no own branch and takes the default branch");
+        }
     }
 
     @Override
     public final Object invoke() {
-        // For every id other than 14, a null action fails only when invoke runs, with
-        // NullPointerException, not at construction; an exception thrown by the action passes
-        // straight out.
+        // For every id other than 14, a null action fails only when invoke runs, with a
+        // NullPointerException that names the classId; construction only logs a warning. An
+        // exception thrown by the action is logged at FINE and then passes straight out unchanged.
+        if (this.action == null && this.classId != NULLABLE_ACTION_ID) {
+            throw new NullPointerException("WrappedAction classId " + this.classId + " has a null action");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("WrappedAction invoking action for classId " + this.classId);
+        }
+        try {
+            return dispatch();
+        } catch (Throwable t) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "WrappedAction action for classId " + this.classId + " threw", t);
+            }
+            throw t;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.classId) {
             case 0:
                 this.action.invoke();
@@ -76,6 +112,8 @@
                 kotlin.jvm.functions.Function0 function0 = this.action;
                 if (function0 != null) {
                     function0.invoke();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("WrappedAction classId 14 has no action; returning kotlin.Unit.INSTANCE without running anything");
                 }
                 return kotlin.Unit.INSTANCE;
             case 15:
